The package tests on the home screen only cover a plain removal and a plain install, and they are weaker than they look. The removal check would pass even if the seeded desktop never showed Maps. Nothing covers an app update, where the system sends a removal and then an install, both flagged as replacing, while the app stays installed. Nothing covers an app installed while the start menu is closed, or the removal of an app that is not on the desktop. An update must never drop or duplicate a desktop shortcut, so these cases need tests.

The package part of this test class has one helper, `deliver`, and one test. The helper builds an intent with the given action and a "package:" URI, sends it and idles. The test removes Maps from the shadow package manager, delivers `ACTION_PACKAGE_REMOVED` and asserts that "Maps" is no longer among the desktop labels. It then opens the start menu, installs "Notes" under "org.example.notes", delivers `ACTION_PACKAGE_ADDED` and polls the start menu until the title shows up.

The first weakness is in that removal assertion. `assertFalse(labels(home).contains("Maps"))` only says Maps is absent afterwards. If `seed(app)` ever stopped placing Maps on the desktop, or the desktop failed to show it, the assertion would still pass, because nothing checks that Maps was there before the broadcast. I want a check straight after `home()` that "Maps" is among the labels. That way the removal assertion proves something was actually removed. This adds a check and loosens none.

The second gap matters more for a launcher. When the platform updates an app, it sends `ACTION_PACKAGE_REMOVED` for the old version and then `ACTION_PACKAGE_ADDED` for the new one. Both carry `Intent.EXTRA_REPLACING` set to true, and the package stays installed throughout. A receiver that treats the first broadcast as a real uninstall would wipe the user's desktop shortcut on every update. A receiver that treats the second as a fresh install could add a second copy. Today `deliver` cannot express this at all, because it never puts any extra on the intent. So the update path is untested.

To cover it, I will give `deliver` an option. A three-argument overload takes a `replacing` flag and puts `Intent.EXTRA_REPLACING` on the intent only when the flag is true. The existing two-argument form delegates with false. The platform omits the extra on ordinary installs and removals rather than setting it to false, so leaving it off keeps the existing broadcast exactly as it is. `Intent` is already imported, so the extra constant needs no new import.

Take the removal of Maps as an example. Today, `deliver(Intent.ACTION_PACKAGE_REMOVED, MAPS)` sends an intent with data "package:com.google.android.apps.maps" and no extras. After the change, that call sends the same intent. The new call `deliver(Intent.ACTION_PACKAGE_REMOVED, MAPS, true)` sends the same action and data plus `EXTRA_REPLACING` = true, which is what the system sends when it updates Maps.

The update test seeds the desktop and builds the home screen. It then counts how often "Maps" appears among the labels. Counting is stricter than `contains`, because it catches both a dropped shortcut and a duplicated one. `Collections.frequency` works on any collection, and `labels` already returns something the file streams and calls `contains` on. So this needs only an import of `java.util.Collections`. The count must be 1 before the broadcasts, 1 after the replacing removal and 1 after the replacing install.

In that test I deliberately leave Maps in the shadow package manager. The existing removal test removes the activity and the package before broadcasting because that is what an uninstall looks like. During an update the package never disappears, so a receiver that re-queries the package manager still finds it. To round the case off, the test also opens the start menu and expects Maps to be listed there after the update.

The third gap is timing. The existing test installs Notes while the start menu is already open, so it only shows that an open menu refreshes. The everyday case is different: an app is installed while the menu is closed, and the user opens the menu later. That path probably rebuilds the list from the package manager, or from state the receiver kept, and a stale cache there would hide the new app. The new test builds the home screen, installs Notes and delivers the add broadcast, and only then clicks the start button and looks for "Notes".

The fourth case is removal of an app that was never on the desktop. The receiver must not disturb the remaining desktop when the removed package has no cell. The test installs Notes after seeding and before building the home screen. It asserts that "Notes" is not among the labels, so the premise is checked rather than assumed. It takes the labels as an array, removes the package and delivers the removal, then compares with `assertArrayEquals`. That catches any reorder or loss of cells, not just the disappearance of one title. Arrays avoid depending on the exact element type `labels` returns.

Several tests now need to wait for the start menu. The existing loop polls up to 20 times, sleeping 100 ms and idling each time. Repeating it would be noise, so I will move it into a private helper that takes the start menu view and a title. The helper keeps the same bound and sleep and returns whether `find` returned something. It returns a boolean rather than the found view because the file only ever compares `find` with null or passes it to `assertNull`/`assertNotNull`. Returning a boolean does not depend on the exact type `find` returns. The existing test then asserts `assertTrue` on the helper's result, which is the same check as before: present after at most about two seconds. The loop's explanatory comment moves onto the helper, so it stays true.

The package name "org.example.notes" now appears in several tests. A `NOTES` constant next to `MAPS`, with a short comment in the same style, keeps them in step. It is private to the test class, so nothing outside depends on it.

Some edge cases need thought. In the update test the removal and install are delivered as two separate idle steps, and the count is checked between them. A launcher that removes the cell and re-adds it on the install would therefore still fail at the middle check. That is what I want, because the user would see the icon vanish, and its position would probably be lost. In the closed-menu test I use the polling helper even though the menu is opened after the broadcast, because the list may still be filled in asynchronously. In the removal-off-desktop test I remove only the package and not an activity, because I do not want to rely on the activity name `TestApps.install` gives to Notes. The launcher only needs the broadcast and, at most, a failed lookup.

Finally, the comments need to match. The class comment lists app installs as the only package topic. It should also name updates and removals. The header comment says these tests add the broadcasts the screen reacts to. It should also say that package broadcasts follow the system's form, including the replacing flag. No existing assertion is relaxed. The removal test gains a precondition, and the polling check keeps its bound and result.

@@ -4,6 +4,7 @@
  * come from DesktopPartialsTest's static imports, so these tests only add the broadcasts, files
  * and preferences the screen reacts to. Themes and picked backgrounds are recognised by the
  * width-to-height ratio of the image shown, because each image written here has its own ratio.
+ * Package broadcasts take the form the system uses, including the replacing flag of an update.
  */
 package com.gardanix.desktoplauncher.computerlauncher.activities.my_screens.screen_ui;
 
@@ -46,9 +47,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.TimeZone;
 
-/** The home screen as a whole: what it shows, the system it listens to, the home key and app installs. */
+/** The home screen as a whole: what it shows, the system it listens to, the home key, and app installs, updates and removals. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
 public class MainActivitiesTest {
@@ -56,6 +58,10 @@
      * The package removed in the removal test; its activity is MAPS + ".Main".
      */
     private static final String MAPS = "com.google.android.apps.maps";
+    /**
+     * The package installed by the package tests, under the title "Notes".
+     */
+    private static final String NOTES = "org.example.notes";
     private Application app;
 
     @Before
@@ -163,16 +169,44 @@
 
     /** As the system does. */
     private void deliver(String action, String packageName) {
+        deliver(action, packageName, false);
+    }
+
+    /**
+     * As the system does for an update when replacing is true: the removal of the old version and
+     * the install of the new one both carry Intent.EXTRA_REPLACING.
+     */
+    private void deliver(String action, String packageName, boolean replacing) {
         // Sends a package broadcast with a "package:" URI as its data, the form the system uses
-        // for installs and removals, then idles so the receiver runs.
-        app.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
-        idle();
+        // for installs and removals, then idles so the receiver runs. The replacing extra is only
+        // put when true, since the system leaves it out of plain installs and removals.
+        Intent intent = new Intent(action, Uri.parse("package:" + packageName));
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        app.sendBroadcast(intent);
+        idle();
+    }
+
+    /**
+     * Whether the title shows in the start menu. The start menu may update later than the
+     * broadcast, so this polls up to 20 times, 100 ms apart and idling each time, about two
+     * seconds in all.
+     */
+    private static boolean appearsInStartMenu(View startMenu, String title) throws InterruptedException {
+        for (int i = 0; i < 20 && find(startMenu, title) == null; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        return find(startMenu, title) != null;
     }
 
     @Test
     public void aRemovedAppLeavesTheDesktopAndAnAddedOneJoinsTheStartMenu() throws InterruptedException {
         seed(app);
         MainActivities home = home();
+        // Maps must be on the seeded desktop first, or its absence below would prove nothing.
+        assertTrue(labels(home).contains("Maps"));
         // The package manager changes before the broadcast, so a receiver that queries it already
         // finds the app gone.
         shadowOf(app.getPackageManager()).removeActivity(new ComponentName(MAPS, MAPS + ".Main"));
@@ -184,14 +218,51 @@
         idle();
         View startMenu = home.findViewById(R.id.rll_activity_main__container);
         assertNull(find(startMenu, "Notes"));
-        TestApps.install("org.example.notes", "Notes");
-        deliver(Intent.ACTION_PACKAGE_ADDED, "org.example.notes");
-        // The start menu may update later than the broadcast, so the loop polls up to 20 times,
-        // 100 ms apart and idling each time, about two seconds in all.
-        for (int i = 0; i < 20 && find(startMenu, "Notes") == null; i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        assertNotNull(find(startMenu, "Notes"));
+        TestApps.install(NOTES, "Notes");
+        deliver(Intent.ACTION_PACKAGE_ADDED, NOTES);
+        assertTrue(appearsInStartMenu(startMenu, "Notes"));
+    }
+
+    @Test
+    public void anUpdatedAppStaysOnTheDesktopOnceAndInTheStartMenu() throws InterruptedException {
+        seed(app);
+        MainActivities home = home();
+        assertEquals(1, Collections.frequency(labels(home), "Maps"));
+        // An update keeps the package installed throughout, so the package manager is left alone;
+        // the system sends the removal of the old version and the install of the new one, both
+        // marked as replacing. The count is checked after each, so a shortcut that disappears
+        // and comes back fails as well as one that is dropped or doubled.
+        deliver(Intent.ACTION_PACKAGE_REMOVED, MAPS, true);
+        assertEquals(1, Collections.frequency(labels(home), "Maps"));
+        deliver(Intent.ACTION_PACKAGE_ADDED, MAPS, true);
+        assertEquals(1, Collections.frequency(labels(home), "Maps"));
+
+        home.findViewById(R.id.imv_partial_taskbar__start).performClick();
+        idle();
+        assertTrue(appearsInStartMenu(home.findViewById(R.id.rll_activity_main__container), "Maps"));
+    }
+
+    @Test
+    public void anAppInstalledWhileTheStartMenuIsClosedShowsWhenItOpens() throws InterruptedException {
+        MainActivities home = home();
+        TestApps.install(NOTES, "Notes");
+        deliver(Intent.ACTION_PACKAGE_ADDED, NOTES);
+        // The start menu is only opened after the broadcast, so it must not show a stale list.
+        home.findViewById(R.id.imv_partial_taskbar__start).performClick();
+        idle();
+        assertTrue(appearsInStartMenu(home.findViewById(R.id.rll_activity_main__container), "Notes"));
+    }
+
+    @Test
+    public void removingAnAppThatIsNotOnTheDesktopLeavesTheDesktopAsItWas() {
+        seed(app);
+        TestApps.install(NOTES, "Notes");
+        MainActivities home = home();
+        assertFalse(labels(home).contains("Notes"));
+        Object[] before = labels(home).toArray();
+        shadowOf(app.getPackageManager()).removePackage(NOTES);
+        deliver(Intent.ACTION_PACKAGE_REMOVED, NOTES);
+        // The same cells in the same order: no other shortcut is lost or moved.
+        assertArrayEquals(before, labels(home).toArray());
     }
 }
